Cutting a picture into a grid with only one row or only one column fails: the room reserved for tabs is added even along the direction where a piece has no neighbour, so the crop asks for pixels outside the picture. Such strips should cut properly, with straight outer edges, and tabs and sockets only between adjacent pieces, at a depth that suits tall, narrow cells. When chip sizing is on, pieces from a single column should use the full chip width with no side margins. Grids with at least two rows and two columns must come out exactly as today.

The trouble starts where the cell size is turned into tab room. After w and h are computed by dividing the cropped picture by the grid, roundX is always w / 3 and roundY is always h / 3. The comment above them says what they are for: they are the crop margin, and the margin the outline draws into. Nothing asks whether there is a neighbour to share that margin with.

For a grid with several rows and columns the extra room is harmless, because it overlaps a neighbouring cell. With one row, h is the whole height of the cropped picture, so any vertical margin at all points outside it. With one column the same holds for w. Bitmap.createBitmap refuses a source rectangle that leaves the bitmap, so the cut ends in an IllegalArgumentException as soon as a piece wants room along the axis that has only one cell.

Take one row and four columns over a crop of 1080 by 800. Then w is 270, h is 800 and roundY is 266. A non-horizontal piece is the kind that takes vertical room, so its crop becomes 1066 high in a picture only 800 high, and the call throws. The mirror case is three rows and one column over 900 by 1200: w is 900, roundX is 300, and a horizontal piece asks for 1200 pixels out of 900.

The cutter launches this class with the rows and columns it was handed, so I cannot assume that such shapes are filtered out beforehand. I could reject them with a clear message, but a strip is a perfectly sensible puzzle and the outline logic nearly handles it already. I prefer to make it work.

The natural fix is to let the margin be zero where there is nobody to share it with. roundX becomes 0 when columnNum is 1, and roundY becomes 0 when rowNum is 1. In the first example the non-horizontal crop is then 800 high, and in the second the horizontal crop is 900 wide, both exactly the size of the picture. Doing it at the definition means the branches that derive crop offsets should need no special cases, since they probably all take their margin from these two values.

Another route would be to force every piece in a strip into the one mode that needs no room along the missing axis. I reject that because the two modes complement each other: one pushes a tab out where its neighbour has a socket. If every piece in a row were of the same kind, two tabs would meet at each seam. Keeping the modes and dropping only the useless margin leaves the seams matched.

Zeroing roundY has a side effect, though. At present yOffset is taken from roundY and serves two purposes in the outline: it is the vertical margin, and it is the depth of the sockets cut into the left and right edges, through terms such as width - yOffset * 0.75f. If it simply became 0 in a single row, the side sockets would flatten into straight lines. So the depth needs its own value, tabDepth, and yOffset takes that instead. The margin below a piece in row 0 becomes bottomMargin, which still follows roundY.

Depth also needs a second look for a single row. Keeping h / 3 would give 266 in the example, which puts the curve controls 199.5 pixels in from the edge. A cubic of this form peaks at three quarters of its control distance, so each socket would bite roughly 150 pixels into a piece only 270 wide. A middle piece has one on either side, and they would run into each other. For one row I therefore take a third of the shorter side, minOf(w, h) / 3. That gives 90, controls 67.5 pixels in, and a peak of about 51. It also never exceeds roundX when there are several columns, so a neighbour's tab has room in its margin.

I leave the depth at h / 3 whenever there is more than one row, even though a very tall cell in a normal grid could raise a similar question. Changing that would alter the look of puzzles that cut fine today, which is not wanted. For a single column the depth of h / 3 matches roundY, and tabs there only go up and down, so nothing needs limiting.

In the outline itself, only the row 0 branches for non-horizontal pieces need to tell margin and depth apart. On the right edge the socket is centred in height - yOffset, and on the left edge likewise; both must use height - bottomMargin instead. For the single row of 800, the right-hand socket then starts at 280 and ends at 520, and the edge finishes at 800, the real corner. With several rows, bottomMargin and yOffset are the same number, so these coordinates are identical to the current ones. The branches for the last and middle rows can keep yOffset, because row 0 is matched first and a single row never reaches them.

The chip pass has the same blind spot. A horizontal piece with gravity below 2 gets chipMargin at the start when its column is 0, and the check for the last column is only an else-if, so a lone column is padded on one side only. The margin probably stands in for the tab that a border piece lacks compared with the widest piece. In a single column no bitmap has side room, so there is nothing to make up for and both margins should be 0.

Non-horizontal pieces have the related problem that their width is chipWidth - chipHorizontal while their height is scaled by chipWidth / maxWidth. Suppose chipWidth is 150 and chipHorizontal is 60, and a 900 by 533 piece comes from the single column. With maxWidth at 900 it would become 90 by 88, visibly squeezed. Using the full chipWidth gives 150 by 88, which keeps the proportions apart from truncation. One local flag, hasSideTabs, can govern both this width and the margins.

The margin assignment then reads best as two independent expressions. With two or more columns, column 0 still gets chipMargin at the start and 0 at the end, the last column gets the reverse, and the ones between get 0 on both sides, so ordinary grids see no difference. Pieces with gravity 2 keep whatever margins they had. A one by one grid falls out of the same rules: both margins are 0, and the only piece is the plain rectangular picture.

A test should cut a one-row grid, a one-column grid and a one by one grid, starting from both values of the stored first-mode preference, since that probably decides which cells get which mode. For the 1080 by 800 strip I would assert that every non-horizontal bitmap is 270 by 800, and that a middle piece keeps opaque pixels between its two sockets. For the single column, with chip sizing on, every piece should end at chipWidth and horizontal pieces should have both margins at 0. A two by two or larger grid compared with its present sizes, margins and outlines would pin down that ordinary puzzles stay the same.

@@ -117,10 +117,17 @@
         val w = mWidth / columnNum
         val h = mHeight / rowNum
 
-        // A third of the cell is kept for a tab. With w = 270, roundX = 90. This value is the crop
-        // margin and, as xOffset or yOffset, the margin the outline draws its tabs into.
-        val roundX = w / 3
-        val roundY = h / 3
+        // A third of the cell is kept for a tab. With w = 270, roundX = 90. These values are the
+        // crop margins the outline draws its tabs into. A single column has no neighbour at its
+        // sides and a single row has none above or below, so that margin is 0 there; the one cell
+        // already spans clipBitmap and a larger crop would leave it.
+        val roundX = if (columnNum == 1) 0 else w / 3
+        val roundY = if (rowNum == 1) 0 else h / 3
+
+        // Depth of the tabs and sockets. It follows the cell height, except in a single row: cells
+        // there can be far taller than wide and tabs only point sideways, so the shorter side
+        // decides. Example: w = 270 and h = 800 give 90 instead of 266.
+        val tabDepth = if (rowNum == 1) minOf(w, h) / 3 else h / 3
 
         // Left of the first cell in each row and the running top of the current row.
         // pathViewHeight grows by h after every row.
@@ -272,9 +279,13 @@
                 val width = cuter.bitmap.width.toFloat()
                 val height = cuter.bitmap.height.toFloat()
 
-                // Tab depths in pixels, equal to the crop margins the cells receive.
+                // xOffset is the horizontal crop margin. yOffset is the depth of tabs and sockets
+                // and, with more than one row, also the vertical crop margin. bottomMargin is the
+                // room a non-horizontal piece in row 0 has below its core: the same as yOffset, or
+                // 0 in a single row.
                 val xOffset = roundX.toFloat()
-                val yOffset = roundY.toFloat()
+                val yOffset = tabDepth.toFloat()
+                val bottomMargin = roundY.toFloat()
 
                 path.moveTo(0f, 0f)
                 // Top edge: the first row is always straight. In horizontal mode the edge runs
@@ -418,20 +429,22 @@
                         } else {
 
                             // The span the socket is centred in depends on which vertical margins
-                            // exist: below only (row 0), above only (last row), or both.
+                            // exist: below only (row 0), above only (last row), or both. A single
+                            // row counts as row 0 with a bottomMargin of 0, so its socket is
+                            // centred in the full height.
                             when (row) {
                                 0 -> {
                                     path.lineTo(
-                                        width, (height - yOffset) * 0.35f
+                                        width, (height - bottomMargin) * 0.35f
                                     )
                                     path.cubicTo(
                                         width - yOffset * 0.75f,
-                                        (height - yOffset) * 0.3f,
+                                        (height - bottomMargin) * 0.3f,
                                         width - yOffset * 0.75f,
-                                        (height - yOffset) * 0.7f,
-                                        width, (height - yOffset) * 0.65f
-                                    )
-                                    path.lineTo(width, height - yOffset)
+                                        (height - bottomMargin) * 0.7f,
+                                        width, (height - bottomMargin) * 0.65f
+                                    )
+                                    path.lineTo(width, height - bottomMargin)
                                 }
 
                                 lastPosY -> {
@@ -612,13 +625,13 @@
                         } else {
                             when (row) {
                                 0 -> {
-                                    path.lineTo(0f, 0.65f * (height - yOffset))
+                                    path.lineTo(0f, 0.65f * (height - bottomMargin))
                                     path.cubicTo(
                                         yOffset * 0.75f,
-                                        0.7f * (height - yOffset),
+                                        0.7f * (height - bottomMargin),
                                         yOffset * 0.75f,
-                                        0.3f * (height - yOffset),
-                                        0f, 0.35f * (height - yOffset)
+                                        0.3f * (height - bottomMargin),
+                                        0f, 0.35f * (height - bottomMargin)
                                     )
                                     path.lineTo(0f, 0f)
                                 }
@@ -751,34 +764,40 @@
                 maxHeight = max(maxHeight, (it.bitmap?.height ?: 0).toFloat())
             }
 
+            // In a single column no piece has room for side tabs, so all bitmaps are equally wide
+            // and there is no missing tab to make up for with a margin or a narrower chip.
+            val hasSideTabs = columnNum > 1
+
             // Every horizontal piece takes chipWidth as its width. Only those with gravity 1 have
-            // their margins reset, with chipMargin on the outer side of the first or last column.
-            // Gravity-2 pieces keep the margins they already had.
+            // their margins reset, with chipMargin on the outer side of the first or last column,
+            // or no margin at all in a single column. Gravity-2 pieces keep the margins they
+            // already had.
             puzzlePieces.forEach { piece ->
                 if (CuterMode.isHorizontal(piece.mode)) {
                     if (piece.horizontalGravity >= 2) {
                         piece.width = instance.chipWidth
                     } else {
                         piece.width = instance.chipWidth
-                        if (piece.col == 0) {
-                            piece.marginStart = instance.chipMargin
-                            piece.marginEnd = 0
-                        } else if (piece.col == columnNum - 1) {
-                            piece.marginStart = 0
-                            piece.marginEnd = instance.chipMargin
-                        } else {
-                            piece.marginStart = 0
-                            piece.marginEnd = 0
-                        }
+                        val isFirstCol = piece.col == 0
+                        val isLastCol = piece.col == columnNum - 1
+                        piece.marginStart =
+                            if (hasSideTabs && isFirstCol) instance.chipMargin else 0
+                        piece.marginEnd =
+                            if (hasSideTabs && isLastCol) instance.chipMargin else 0
                     }
                     // Integer arithmetic truncates. Example: height 360, chipWidth 150 and
                     // maxWidth 450 give 54000 / 450 = 120.
                     piece.height = piece.height * instance.chipWidth / maxWidth.toInt()
                 } else {
-                    // Non-horizontal pieces are narrower by chipHorizontal and keep their margins.
-                    // Both gravity branches scale the height the same way, by chipWidth / maxWidth
-                    // with float division and then truncation.
-                    piece.width = instance.chipWidth - instance.chipHorizontal
+                    // Non-horizontal pieces are narrower by chipHorizontal, except in a single
+                    // column, where they are as wide as the horizontal ones. They keep their
+                    // margins. Both gravity branches scale the height the same way, by chipWidth /
+                    // maxWidth with float division and then truncation.
+                    piece.width = if (hasSideTabs) {
+                        instance.chipWidth - instance.chipHorizontal
+                    } else {
+                        instance.chipWidth
+                    }
                     if (piece.verticalGravity >= 2) {
                         piece.height = (piece.height * instance.chipWidth / maxWidth).toInt()
                     } else {
